Irish addresses nowadays mostly carry an Eircode, but the label generator for Ireland treats the postcode field as free text. It prints it exactly as typed next to the city, so "d02x285" or "D02X285" ends up on the label unformatted and in the wrong place. An Eircode should be recognised, printed in its standard form (upper case, one space after the three-character routing key), and given a line of its own after the county, just before the country. Older postal district values such as "2" in "Dublin 2" must keep printing next to the city as they do today.

Today generateLowerPartIE builds the lower part of the label in a fixed order. It writes the trimmed street first. It then writes city and zip on one line, joined by a single space when both are present. The trimmed state follows, upper-cased with the IE locale, on a further line. Finally the inherited appendCountryName runs. The zip is only trimmed. Its case and inner spacing are left exactly as the user entered them, and the comment beside it says so explicitly.

That choice was reasonable when the postcode field in Ireland mostly held Dublin postal districts. The label then reads "Dublin 2", and that has to stay. An Eircode is a different kind of value. It is always seven characters: a routing key made of one letter and two digits (with D6W as the one exception), followed by a four-character unique identifier. The standard notation is upper case with one space between the two parts, and it is conventionally written on its own line at the bottom of the address. Under the present lines an address with street "1 Main Street", city "Dublin", zip "d02x285" and state "Co. Dublin" produces "1 Main Street\nDublin d02x285\nCO. DUBLIN", followed by whatever appendCountryName adds. With the new behaviour the same input produces "1 Main Street\nDublin\nCO. DUBLIN\nD02 X285", and then the country.

I want to recognise the Eircode with a regular expression rather than with length checks on the string. The structure has a fixed alphabet: the letters A, C, D, E, F, H, K, N, P, R, T, V, W, X and Y plus the digits. The routing key has its own shape and D6W is the only exception. A pattern with two groups captures both parts in one pass, so formatting becomes simply routing key, space, identifier. I compile it once as a static constant with CASE_INSENSITIVE, which means lower-case input is accepted. Between the two groups I allow optional whitespace, so "D02X285", "d02 x285" and "D02  X285" all normalise to "D02 X285". Anything else does not match: a hyphenated entry, a postal district like "2", or a free-text value. Such values fall through to today's behaviour unchanged. Upper-casing uses the LOCALE constant the class already holds for the county, so the case handling stays consistent within the class.

The recognition lives in a small private static helper. It returns the formatted Eircode, or null when the trimmed zip is absent or does not match. That keeps generateLowerPartIE readable. It also fits the existing null convention: every trimmed field in this method is tested against null, never against an empty string. StringHelper.trim probably maps blank input to null, and the helper guards against null in any case.

Inside generateLowerPartIE, the main design point is how the Eircode leaves the city line. Once the Eircode is recognised I set zip to null. That way the existing logic for the second line needs no change. The line break before the city line still depends on city or zip being present. The space between city and zip is still written only when both exist. With zip cleared, an address that has only a street and an Eircode gets no stray break for an empty city line. An address with a city gets "Dublin" alone on that line, with no trailing space. I considered keeping a flag and adding branches in each of those conditions instead. Clearing zip is less code and leaves fewer conditions to get wrong.

The Eircode line goes after the county block and before appendCountryName. It uses the same rule the county block already uses: a break only when something has been written before, then the value. An Eircode-only address therefore yields "D02 X285" with no leading newline. Street plus Eircode yields "street\nD02 X285". The county keeps its present position and upper-casing, and the country still comes last, as the existing comment says.

Some things must not change. A postal district stays beside the city with its case untouched. City "Dublin" with zip "2" gives "Dublin 2" before and after the change, because "2" cannot match the pattern. Zip without a city, such as "Dublin 6W" typed entirely into the zip field, also keeps its current output, since it does not match either. generateLowerPart still ignores the settings and delegates to the static method. The public signatures of getInstance, generateLowerPart and generateLowerPartIE stay as they are, so the instance obtained through getInstance from the generic generator keeps working. Only its output for Eircode postcodes changes, and that is the point of the task.

There are two comments the new behaviour would make false, and I update both. The class header says city and postcode are written as entered on one line. The inline comment in the city/zip block says city and postcode keep their case. Both now need to say that this holds for postcodes other than Eircodes. I add a short comment where the Eircode is taken out of the zip, and a "4th line" comment in the style of the existing numbered line comments.

The method needs java.util.regex.Pattern and Matcher, so both imports go next to java.util.Locale. Nothing outside the standard library and the existing StringHelper and LocaleHelper is called.

A few edge cases are worth naming. The Eircode exception routing key is "D6W", so "d6wx285" becomes "D6W X285". A value like "B01 X285" is rejected, because B is not in the routing-key alphabet, and it is printed as entered. An Eircode surrounded by spaces is already trimmed before matching. I use matches(), so extra text such as "D02 X285 Dublin" is not recognised and stays in place. That is deliberately conservative: I would rather print an odd entry unchanged than cut part of it away.

Tests should pin down several outputs. Lower-case and space-less input should yield "D02 X285" on its own line after the county. A city with an Eircode and no county should give "Dublin\nD02 X285" with no trailing space on the city line. An Eircode as the only field should produce no leading newline. The D6W routing key should be handled. "Dublin" with "2" should be unchanged, and a non-matching value such as "D02-X285" should still sit next to the city exactly as typed. Each expectation should be checked before the country portion appended by appendCountryName, since that part is inherited and outside this change.

@@ -2,8 +2,10 @@
  * Formats the address part of Irish labels and inherits the English salutation logic of
  * AddressLabelGeneratorGB. getInstance returns one lazily created instance. generateLowerPart
  * ignores the settings and calls the static generateLowerPartIE. It writes the street, then city
- * and postcode as entered on one line. Unlike the British version, it always adds the county,
- * upper-cased, as a further line when present, and the inherited appendCountryName comes last.
+ * and postcode on one line; postcodes other than Eircodes are kept as entered. Unlike the British
+ * version, it always adds the county, upper-cased, as a further line when present. A postcode
+ * recognised as an Eircode is written upper-cased with one space after the routing key on its own
+ * line after the county, and the inherited appendCountryName comes last.
  */
 package de.brirotra.common.salutation;
 
@@ -13,6 +15,8 @@
 import de.brirotra.common.salutation.settings.AddressLabelSettings;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Generator for Ireland
@@ -29,6 +33,14 @@
     private static final Locale LOCALE = LocaleHelper.fromLanguage("en", "IE");
 
     private static final String[] COUNTRIES = new String[] { "IE" };
+
+    /**
+     * An Eircode: a routing key (one letter and two digits, or D6W) followed by a four-character
+     * unique identifier, with or without whitespace in between, in any case.
+     */
+    private static final Pattern EIRCODE_PATTERN = Pattern.compile(
+            "([AC-FHKNPRTV-Y][0-9]{2}|D6W)\\s*([0-9AC-FHKNPRTV-Y]{4})",
+            Pattern.CASE_INSENSITIVE);
 
 
     public static AddressLabelGeneratorIE getInstance() {
@@ -73,6 +85,13 @@
         String zip = addressData.getZip();
         zip = StringHelper.trim(zip);
 
+        // An Eircode is printed on a line of its own below the county; any other postcode,
+        // e.g. a Dublin postal district, stays next to the city.
+        String eircode = formatEircode(zip);
+        if (eircode != null) {
+            zip = null;
+        }
+
         // A break is written only between a non-empty street line and a following city or
         // postcode.
         if ( (city != null || zip != null) && result.length() > 0) {
@@ -84,8 +103,8 @@
             result.append(city);
         }
         if ( zip != null ) {
-            // City and postcode keep their case; a space is written only when both are present,
-            // e.g. "Dublin 2".
+            // City and a postcode other than an Eircode keep their case; a space is written only
+            // when both are present, e.g. "Dublin 2".
             if (city != null) {
                 result.append(' ');
             }
@@ -105,6 +124,14 @@
             result.append(state);
         }
 
+        // 4th line: Eircode
+        if (eircode != null) {
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(eircode);
+        }
+
 
         // The country is added last by the inherited appendCountryName.
         appendCountryName(result, addressData);
@@ -112,4 +139,21 @@
         return result.toString();
     }
 
+    /**
+     * Returns the postcode in standard Eircode notation, upper-cased with one space between
+     * routing key and unique identifier, e.g. "D02 X285", or null if it is no Eircode.
+     */
+    private static String formatEircode(String zip) {
+        if (zip == null) {
+            return null;
+        }
+        Matcher matcher = EIRCODE_PATTERN.matcher(zip);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String routingKey = matcher.group(1).toUpperCase(LOCALE);
+        String identifier = matcher.group(2).toUpperCase(LOCALE);
+        return routingKey + " " + identifier;
+    }
+
 }
